The rest countdown forgets everything when the system destroys and recreates its screen, for instance while another screen covers it. The new screen always begins again at the full 40 seconds, and it begins running even if the user had paused it, so the next exercise can open while nobody is ready. We want a recreated rest screen to continue from the time that was left. If the rest was paused, it should stay paused, show the correct seconds and bar, and wait for the continue button. A first launch, normal pausing and the move to the next exercise should behave as they do now.

The rest lives entirely in fields of the activity. timeRemaining starts as 0 and is written only inside the tick callbacks, and isPaused is an ordinary boolean. Nothing in the timer setup looks at savedInstanceState: onCreate computes millisInFuture from duration and hands it to a new CountDownTimer, which starts at once. A second instance of the screen therefore knows nothing of what the first one had reached.

That matters because a rest screen is exactly the kind of screen that gets left for a moment. When the system reclaims the activity and later rebuilds it, the user gets a new rest in place of the old one. The length is wrong, and for a paused rest the state is wrong too: the flag is back to its default, the fresh timer runs, and its onFinish opens MainActivity9 without the user ever having pressed continuar.

Take a rest paused at 23,400 ms. With the present lines the recreated screen builds a timer of 40,000 ms, and the label drops to 39 shortly after it starts. With the new lines onCreate reads 23,400 and true from the bundle, the label shows 23, the bar shows 58, because 23,400 divided by 400 truncates to 58, and no timer is started. Pressing continuar then starts one of 23,400 ms.

A rest that was running is the other case. If 12,700 ms are left when the state is saved, the present lines give 40,000 again. The new lines start the countdown at 12,700, so the label reads 12 and the bar stands at about 31. The rest goes on by itself, since the user never asked for it to stop.

The platform already offers the right place for this, the instance state bundle. I save two values, the milliseconds left and the paused flag, and read them back in onCreate before any timer exists. Shared preferences would also hold them, but they outlive the visit, and I would then have to decide when an old value no longer counts. The bundle belongs to this one visit, so a newly opened rest gets a null bundle and the full length.

I leave isCanceled out of the bundle on purpose. It marks that the user is leaving the screen, and a screen that is being left should not come back as a cancelled one. Were it restored as true, the first tick would cancel the timer and the rest would hang with no visible reason. The default of false is the right value for any screen that the system rebuilds.

Restoring also needs a way to draw the time without a timer. Today the label and the bar are set from the time left only inside onTick, so a screen restored as paused would show whatever the layout holds for the label. I move those updates into showTimeRemaining, which sets the label, the bar and timeRemaining together. The tick calls it, and so does onCreate in the paused case, so both paths use the same arithmetic.

The start of the countdown needs similar care. There are two anonymous timers with the same tick and the same finish, one in onCreate and one in the continuar listener. A restored rest could begin in either of them, and keeping two copies in step with the new behaviour invites drift. I put the timer into startCountdown, which takes the length in milliseconds and is used from both places.

startCountdown cancels any earlier timer before it builds the new one, as the continuar listener does now. In onCreate the field is still null at that point, so the null check simply passes by. For a rest restored as paused the field stays null until continuar is pressed, and the same check covers that press. Any other code that touches countDownTimer has to allow for null; that still has to be checked, though I expect it to matter only at teardown.

There is a small gap in the present start value that I have to close along the way. Because timeRemaining is 0 until the first tick, saving before that tick would store a rest with nothing left, and the restored screen would finish it almost immediately. I set timeRemaining to millisInFuture before the bundle is read. This also means that a pause landing before the first tick resumes with the full rest, where it now resumes with 0 ms.

The order in onCreate matters. The values must be read after duration is known, because duration gives the fallback and scales the bar, and before the decision to start or to wait. I therefore read them straight after millisInFuture is computed, and keep the decision where the first timer stands now. The getLong fallback is the full length and the getBoolean fallback is false, so a bundle without these keys behaves like a first launch.

The countdown can keep running after the state has been saved, as long as the activity is still alive. If the process goes away a little later, the restored rest starts from the saved moment, not from the last tick. I think that is the kinder result, since the user gets back the time that was left when they went away. Saving a wall-clock deadline would let the rest expire while the screen does not exist, and the user would return to an exercise already under way.

The finish stays what it is. It still does nothing when either flag is set, still consults pito and voz with true as the default, still sets the bar to 0, and then opens MainActivity9 with no transition and calls finishAffinity. The tick keeps its 100 ms interval, and the bar still divides by duration times 10, so a restored rest continues its bar from where it stood. Two field comments need new wording, since both timers no longer exist as separate things and timeRemaining now has a meaning before the first tick.

A test should recreate the activity in both states. After pausing and recreating, the label should match the saved milliseconds divided by 1000, it should not move, and MainActivity9 should not open until continuar is pressed and the remaining time has passed. After recreating a running rest, the count should go down from the saved value and open MainActivity9 once. A launch with no saved state should still count the full 40 seconds, and recreating before the first tick should not end the rest early.

@@ -6,7 +6,8 @@
  * tick, and the continuar button builds a fresh timer from timeRemaining. When the count reaches
  * zero with neither flag set, the activity may play a whistle and speak the exercise name, then
  * opens MainActivity9 and finishes its affinity. The arrows jump straight to MainActivity8 or
- * MainActivity9, and back or close opens an exit dialog that can return to Clase3Activity.
+ * MainActivity9, and back or close opens an exit dialog that can return to Clase3Activity. The
+ * time left and the paused state are kept when the system recreates the activity.
  */
 package com.veldanex.workoutsuspension.Clases.Clases3.pause;
 
@@ -64,8 +65,8 @@
     private GifImageView gifImageView;
     private TextView textView;
     /**
-     * Rest length in seconds, parsed in onCreate. Both timers also use it to scale the progress
-     * bar.
+     * Rest length in seconds, parsed in onCreate. showTimeRemaining also uses it to scale the
+     * progress bar.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -86,10 +87,15 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last unpaused tick. This is the starting length of the timer built
-     * on resume.
+     * Milliseconds left at the last unpaused tick, or the full rest before the first one. This is
+     * the starting length of the timer built on resume.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
     @Override
@@ -178,6 +184,14 @@
 
         long millisInFuture = duration * 1000;
 
+        // A first launch has the whole rest ahead. A recreated screen takes up the time that was
+        // left and the paused state it had.
+        timeRemaining = millisInFuture;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         ImageView infoTipo = findViewById(R.id.buttonInfoClases);
         infoTipo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,19 +202,148 @@
             }
         });
 
+        // A rest restored as paused only shows the time left and waits for continuar.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pauses while the exit dialog is open. Dismissing the dialog leaves the rest
+                // paused until continuar is tapped.
+                new DialogCerrarRutina(Pause_9.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        //COMPARTIR
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sharing pauses the rest the same way before the chooser opens.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                sendIntent.setType("text/plain");
+
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while the countdown is running, so repeated taps don't stack timers.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // For example, pausing at 23,400 ms makes the new timer run for 23,400 ms.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // Only sets the flag; the running timer cancels itself on its next tick.
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Both flags are set, so a tick or onFinish that runs before this activity goes
+                // away won't also open MainActivity9.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the previous exercise, which matches the MainActivity8 target.
+                    String nextText = ejercicio0Name;
+                    ttsManager.initQueue(nextText);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Unlike the timer's onFinish, only this activity is finished here.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nextText = ejercicioName;
+                    ttsManager.initQueue(nextText);
+                }
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the given time on the label and the progress bar and keeps it in timeRemaining.
+     */
+    private void showTimeRemaining(long leftTimeInMilliseconds) {
+        // Integer division truncates, so 39,950 ms shows 39 and the final second reads 0.
+        textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
+        // duration * 10 is 400, so 20,000 ms gives 50. The value is the share of the full rest in
+        // percent, so a resumed bar continues from where it stopped.
+        int progress = (int) (leftTimeInMilliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = leftTimeInMilliseconds;
+    }
+
+    /**
+     * Starts a fresh timer of the given length. Any earlier one is cancelled first, so only one
+     * timer updates the views at a time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long leftTimeInMilliseconds) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39,950 ms shows 39. The label drops to 39 on
-                    // the first tick and reads 0 during the final second.
-                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                    // duration * 10 is 400, so 40,000 ms gives 100 and 20,000 ms gives 50. The
-                    // value is the remaining share of the rest in percent.
-                    int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = leftTimeInMilliseconds;
-
+                    showTimeRemaining(leftTimeInMilliseconds);
                 } else {
                     // Pausing or leaving only flips flags. The timer stops itself here within
                     // about 100 ms, and timeRemaining keeps the last unpaused value.
@@ -218,8 +361,7 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String nextText = ejercicioName;
-                    ttsManager.initQueue(nextText);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_9.this, MainActivity9.class);
@@ -230,152 +372,13 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses while the exit dialog is open. Dismissing the dialog leaves the rest
-                // paused until continuar is tapped.
-                new DialogCerrarRutina(Pause_9.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //COMPARTIR
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sharing pauses the rest the same way before the chooser opens.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                sendIntent.setType("text/plain");
-
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignored while the countdown is running, so repeated taps don't stack timers.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Captured before the old timer is cancelled. For example, pausing at 23,400 ms
-                // makes the new timer run for 23,400 ms.
-                long timeRemainingTemp = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Every resume creates a fresh timer. The earlier one is cancelled just above, so
-                // only one timer updates the views at a time.
-                countDownTimer = new CountDownTimer(timeRemainingTemp, 100) {
-                    @Override
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                            // Still divides by the full 40 seconds, so the bar continues from
-                            // where it stopped instead of refilling.
-                            int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = leftTimeInMilliseconds;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nextText = ejercicioName;
-                            ttsManager.initQueue(nextText);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only sets the flag; the running timer cancels itself on its next tick.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set, so a tick or onFinish that runs before this activity goes
-                // away won't also open MainActivity9.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise, which matches the MainActivity8 target.
-                    String nextText = ejercicio0Name;
-                    ttsManager.initQueue(nextText);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Unlike the timer's onFinish, only this activity is finished here.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextText = ejercicioName;
-                    ttsManager.initQueue(nextText);
-                }
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
